The newsfeed fragments send a "View point" event as soon as any part of a discussion enters the list, even a thin strip at the bottom edge. Such events say little about whether anyone could read the discussion. A newsfeed fragment should be able to state how much of a discussion must show before it counts as viewed. A discussion that shows too little must still be tracked later, once enough of it appears, and one taller than the list must remain trackable. Fragments that state nothing must keep sending exactly the events they send today.

The listener takes `findFirstVisibleItemPosition()` and `findLastVisibleItemPosition()` from the layout manager and treats everything between them as viewed. Those two methods include items that are only partly visible, so a discussion with a few pixels inside the list is in the range. The condition in the loop then asks only whether the item is a discussion, whether its id is non-blank and whether that id is already in `sTrackedDiscussionIds`. Nothing measures how much of the item shows.

The effect is permanent, because the id goes into the set at the first match. Suppose a list is 1000 pixels high without padding, and a discussion 400 pixels high has its top at 990. Ten pixels of it show, its position is the last visible one, and the event goes out. If the user then scrolls back up, the discussion has been reported as viewed although almost none of it was on screen.

What counts as a view is a decision for each feed, so I want it to be a property that a subclass can override, not a new fixed rule. `NewsfeedFragment`, `MemberNewsfeedFragment`, `CommunityNewsfeedFragment`, `EventNewsfeedFragment` and `TopicNewsfeedFragment` all extend this class, and a changed default would shift their event counts without anyone asking for it. A protected open `minVisibleFraction` with a default of `0f` leaves them as they are. With that value the new check returns true before it looks at any view, so the condition gives the same answer as before, even when there is no layout manager and only position 0 is tried.

The obvious alternative is to use the completely visible positions that a linear layout manager also offers. That is all or nothing: it gives no middle setting, and a discussion taller than the list would never qualify. A fraction covers both the strict and the lenient case with one number. I also considered a minimum time on screen, but that needs timers tied to the view lifecycle, which is far more machinery than this listener has now.

The measurement itself is simple. For each candidate I take the laid out view from `recyclerView.layoutManager` and clip its `top` and `bottom` to the list area between `paddingTop` and `paddingBottom`. The result is the height that shows. In the example above, a minimum of `0.5f` asks for 200 of the 400 pixels. With the top at 990 only 10 pixels show, so no event is sent. Once the list has scrolled 190 pixels further, the top is at 800, exactly 200 pixels show, and the discussion is tracked, because the comparison is `>=`.

Tall discussions need care. An item 2400 pixels high in the same 1000 pixel list can never show half of itself, since half is 1200 pixels. If I compared against the item height alone, long discussions would silently vanish from tracking. I therefore measure against the smaller of the item height and the list area. For this item `0.5f` then means 500 pixels, and `1f` means that it fills the whole list area.

The new check has to come last in the condition, before `sTrackedDiscussionIds.add(id)`. An item that shows too little is then not recorded, so the next `onScrolled` call examines it again. If the id were added first, a discussion entering from the edge would be lost for good, because its first callback nearly always finds it below the minimum. The order also keeps the work small: views are measured only for discussions that have not been tracked yet.

A few odd values need a defined result. A minimum above `1f` could never be met, so I treat it as `1f`. An item with no laid out view, or with no height, does not count as viewed when a minimum is set. I read `minVisibleFraction` once per callback, so every position in one pass is held to the same value even if a subclass computes it in a getter.

The set stays shared between all instances, and that has a consequence worth writing down. If a fragment without a minimum has already tracked a discussion, a stricter fragment does not send a second event for it. I keep this, since one event per discussion is the purpose of the set, but its comment should say so. The comment on `onScrollStateChanged` also needs correcting, because positions are no longer all that matters. One limit remains: an item that grows in place without a scroll callback is probably judged only at the next scroll.

Tests should first pin the default: with no override, a discussion showing 10 pixels is tracked once, as today. With `0.5f`, the 400 pixel item should send nothing at 199 visible pixels, one event at 200, and no second event on later callbacks. The 2400 pixel item should be tracked at 500 visible pixels. A case with list padding should confirm that pixels under the padding do not count, and a minimum of `2f` should behave like `1f`.

@@ -1,8 +1,10 @@
 /*
  * Sends one "View point" tracking event for each discussion that becomes visible in a newsfeed
  * list. A scroll listener added in onViewCreated walks the visible adapter positions on every
- * scroll callback, and skips items that are not discussions or whose id is blank. Each item it
- * does not skip has its id recorded in a companion-level set. Because the set belongs to the class
+ * scroll callback, and skips items that are not discussions or whose id is blank. A subclass can
+ * also ask for a minimum part of a discussion to show; one that shows less is skipped for now and
+ * looked at again on the next callback. Each item that is not skipped has its id recorded in a
+ * companion-level set, which all subclasses share. Because the set belongs to the class
  * and not to an instance, a discussion already tracked by any subclass fragment is not tracked
  * again while the class stays loaded, even after the fragment is recreated.
  */
@@ -22,7 +24,8 @@
 
         /**
          * Shared by all instances; entries are only ever added, so it grows with each distinct
-         * discussion id seen.
+         * discussion id tracked. A discussion that shows too little is not entered. Instances with
+         * different minimums share the set too, so the first one satisfied sends the only event.
          */
         private val sTrackedDiscussionIds = HashSet<String>()
 
@@ -33,6 +36,16 @@
      * right mode.
      */
     private var mToplinkMode: Boolean = false
+
+    /**
+     * Part of a discussion's height that must show in the list before the discussion counts as
+     * viewed, from 0 to 1. Values above 1 are treated as 1.
+     *
+     * With the default of 0, a discussion counts as soon as its position is visible, however
+     * little of it shows. For a discussion taller than the list, the part is taken of the list
+     * height instead, so that it can still be reached.
+     */
+    protected open val minVisibleFraction: Float = 0f
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -51,6 +64,8 @@
                 // With no layout manager both ends fall back to 0, so only position 0 is checked.
                 val first = lm?.findFirstVisibleItemPosition() ?: 0
                 val last = lm?.findLastVisibleItemPosition() ?: 0
+                // Read once, so that all positions of this callback are held to the same minimum.
+                val minFraction = minVisibleFraction
 
                 // onScrolled fires many times per scroll, repeating the same positions; the id set
                 // is what keeps the events to one per discussion.
@@ -61,9 +76,12 @@
                         val isDiscussion = (newsfeedObject is Toplink.Discussion)
 
                         newsfeedObject.id?.let { id ->
+                            // The visible part is checked before the id is recorded, so an item
+                            // that shows too little now can still be tracked by a later callback.
                             if (isDiscussion
                                     && !id.isNullOrBlank()
-                                    && !sTrackedDiscussionIds.contains(id)) {
+                                    && !sTrackedDiscussionIds.contains(id)
+                                    && isShownEnough(recyclerView, i, minFraction)) {
                                 // The id is recorded before tracking so a later callback cannot
                                 // send a second event.
                                 sTrackedDiscussionIds.add(id)
@@ -87,9 +105,29 @@
                 }
             }
 
-            // Scroll state changes are ignored; only positions matter.
+            // Scroll state changes are ignored; only positions and visible parts matter.
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             }
         })
     }
+
+    /**
+     * Tells whether the item at [position], already known to be in the visible range, shows at
+     * least [minFraction] of its height between the paddings of [recyclerView].
+     */
+    private fun isShownEnough(recyclerView: RecyclerView, position: Int, minFraction: Float): Boolean {
+        // Without a minimum, being in the visible range is enough.
+        if (minFraction <= 0f) return true
+
+        val itemView = recyclerView.layoutManager?.findViewByPosition(position) ?: return false
+
+        val listTop = recyclerView.paddingTop
+        val listBottom = recyclerView.height - recyclerView.paddingBottom
+        val shownHeight = minOf(itemView.bottom, listBottom) - maxOf(itemView.top, listTop)
+
+        // An item taller than the list can never show more than the list height.
+        val fullHeight = minOf(itemView.height, listBottom - listTop)
+
+        return fullHeight > 0 && shownHeight >= fullHeight * minFraction.coerceAtMost(1f)
+    }
 }
